Request id handling in the report parameter builder is inconsistent. The builder promises that a reqId already in the map is kept, and appendAdItemParams follows that promise. appendRenderData does not: it writes its own reqId over whatever the map already holds. In a report that also carries an ad item, the final reqId therefore depends on which group happened to be written last.

The rule should hold for every append method: the first non-empty reqId in the map wins. A key that holds only an empty value should not block a real id. A direct fillReqId call should still overwrite as it does today.

The builder fills one shared map in place, and the class comment states the ordering rule. A later put may replace an earlier key, with one exception: reqId is kept once it is present. appendAdItemParams enforces that exception itself. It wraps its fillReqId call in a `!map.containsKey("reqId")` check, so an item's reqId only lands in an empty slot. ReportSender depends on this. It calls fillReqId with its explicit reqId first and appendAdItemParams afterwards, so the explicit id must survive.

appendRenderData writes reqId too, but it calls fillReqId directly with `data.reqId` and has no guard. Its comment says it uses "the same helpers as appendAdItemParams". For posId that is true, and the comment openly accepts that whichever method runs later decides posId. For reqId it is not the same behaviour. The item path keeps an existing value, while the render path passes straight through to ParamUtils.put and replaces a non-empty value already there. The event reporter calls both appendAdItemParams and appendRenderData, so a render report that also carries an ad item ends up with the render data's reqId or the item's depending purely on call order. That contradicts the rule the class advertises.

Take a concrete case. The map receives item reqId "r1" from appendAdItemParams, then render data with reqId "r2". Today the render path calls fillReqId("r2") unconditionally, so the map ends with reqId "r2". Under the advertised rule it should end with "r1". If the calls run the other way round, today's code already gives "r2", because the item path sees the key and backs off. The result swings with order, which is exactly what the exception for reqId was meant to prevent.

There is a second, smaller weakness in the existing guard. containsKey answers whether the key exists, not whether it holds a usable id. Callers do pass empty ids into fillReqId: one handler passes "" when it has no ad item. Whether ParamUtils.put stores an empty string or skips it still has to be checked. If it stores it, a map holding reqId "" makes appendAdItemParams ignore the item's real reqId, and the report goes out with an empty request id. Treating a missing, null or empty value alike as "absent" costs nothing when ParamUtils.put skips empties, and fixes the report when it does not. So I fold that into the same rule.

I do not want to change fillReqId itself. It is public, ReportSender and the home page handler call it directly, and its contract is a plain write. ReportSender writes into a fresh map, so a conditional fillReqId would make no difference there. The handler's extraParams map may already hold a reqId, though, and silently turning its call into a no-op would change what it gets. The conditional behaviour therefore belongs in a private helper that only the append methods use. That helper writes through fillReqId only when the map has no usable reqId. fillReqId stays the single place where the key is written, which its own comment insists on.

The check and the write must agree on the key name. Right now that name is a repeated literal: once in the containsKey call and once in fillReqId. I will hold it in one private constant and read it in both places, so the presence check cannot drift from the key that is written. The value stays "reqId", so nothing a server reads changes.

With the helper in place, appendAdItemParams loses its inline containsKey condition and calls the helper. appendRenderData calls the helper instead of fillReqId. posId is untouched in both methods. Its later-wins behaviour is documented and intended, and changing it is not part of this task.

I considered the opposite resolution: letting the render path always win and making the item path always overwrite as well. That would break ReportSender, whose explicit reqId must outlive the item's. "First non-empty wins" is the only rule that fits both existing flows and the class comment.

Comments have to follow the code. The class header should say that neither append method replaces a non-empty reqId, and that only a direct fillReqId call overwrites. The comment in appendRenderData currently lumps reqId together with posId under "whichever runs later", and that becomes false, so it has to separate the two keys. The comment in appendAdItemParams should mention that an empty reqId no longer blocks the item's. The fillReqId javadoc refers to "the containsKey check in appendAdItemParams". That check moves into the helper, so the reference has to point there, and the javadoc should note that fillReqId itself does not look at the existing value.

Edge cases. If render data arrives with a null reqId while the map has none, the helper passes null to fillReqId just as today, and ParamUtils.put handles it as it always did. If the map holds "" and the incoming reqId is also empty, the helper again defers to ParamUtils.put. Null render data still adds nothing, because the null check around the whole block stays. A null adItemData still skips the reqId logic entirely.

Once more with values. In ReportSender, fillReqId("") followed by an item whose reqId is "r1" gives "r1" under the new lines. Under the present lines it gives "r1" only if ParamUtils.put dropped the empty string. For the event reporter sequence above, where the render data's "r2" is applied after the item, the result becomes "r1". The only exception is when the render data was applied first, in which case "r2" was the first non-empty id and correctly stays.

A test should pin down several cases. Item then render with different non-empty ids keeps the item's id. Render then item keeps the render id. fillReqId("") followed by an item fills the item's id. A direct fillReqId after an append still overwrites. posId still follows the last writer.

@@ -1,9 +1,10 @@
 /*
  * Fills the string map that statistic reports are built from. createBaseParams starts a map, and
  * the other methods add groups of keys to it in place. Order matters because a later put can
- * replace an earlier key, except reqId, which appendAdItemParams adds only when it is absent.
- * ReportSender calls createBaseParams, fillReqId, appendAdItemParams and appendCommonParams in
- * that order.
+ * replace an earlier key, except reqId: once the map holds a non-empty reqId, neither
+ * appendAdItemParams nor appendRenderData replaces it, so the first non-empty reqId wins. Only a
+ * direct fillReqId call overwrites it. ReportSender calls createBaseParams, fillReqId,
+ * appendAdItemParams and appendCommonParams in that order.
  */
 package com.ixtavio.mobad.cmn.func.report.param;
 
@@ -28,6 +29,9 @@
  * Builds the parameter maps of the statistic reports.
  */
 public final class ReportParamBuilder {
+    /** Key under which every report carries its request id. */
+    private static final String KEY_REQ_ID = "reqId";
+
     private ReportParamBuilder() {
     }
 
@@ -63,11 +67,13 @@
     }
 
     public static void appendRenderData(AdRenderData data, Map<String, String> map) {
-        // Null render data adds nothing; otherwise its posId and reqId are written through the
-        // same helpers as appendAdItemParams, so whichever of the two runs later can decide posId.
+        // Null render data adds nothing; otherwise its posId is written through the same helper as
+        // appendAdItemParams, so whichever of the two runs later can decide posId. Its reqId follows
+        // the same rule as the ad item's: it fills the key only while no non-empty reqId is present,
+        // so a reqId set earlier, by fillReqId or by appendAdItemParams, is kept.
         if (data != null) {
             ParamUtils.put(map, "posId", data.posId);
-            fillReqId(data.reqId, map);
+            fillReqIdIfAbsent(data.reqId, map);
             ParamUtils.put(map, "ret", data.ret);
             ParamUtils.put(map, "rsCode", data.rsCode);
         }
@@ -77,11 +83,9 @@
         if (adItemData != null) {
             ParamUtils.put(map, "adId", adItemData.getAdId());
             ParamUtils.put(map, "posId", adItemData.getPosId());
-            // Keeps a reqId that is already present: with reqId "r1" in the map, the item's own
-            // reqId is ignored.
-            if (!map.containsKey("reqId")) {
-                fillReqId(adItemData.getReqId(), map);
-            }
+            // Keeps a non-empty reqId that is already present: with reqId "r1" in the map, the
+            // item's own reqId is ignored, while an empty reqId is replaced by the item's.
+            fillReqIdIfAbsent(adItemData.getReqId(), map);
         }
         if (materialData != null) {
             ParamUtils.put(map, "materialId", materialData.getMaterialId());
@@ -105,10 +109,27 @@
     }
 
     /**
-     * Only place the "reqId" key is written, so the containsKey check in appendAdItemParams and
-     * every caller rely on this one key name.
+     * Only place the "reqId" key is written, so the presence check in fillReqIdIfAbsent and every
+     * caller rely on this one key name. Unlike the append methods, it does not look at the reqId
+     * the map already holds.
      */
     public static void fillReqId(String reqId, Map<String, String> map) {
-        ParamUtils.put(map, "reqId", reqId);
+        ParamUtils.put(map, KEY_REQ_ID, reqId);
+    }
+
+    /**
+     * Writes reqId through fillReqId only while the map has no usable reqId, that is when the key
+     * is missing or maps to null or an empty string. The first non-empty reqId therefore survives
+     * every later append, whichever method wrote it.
+     */
+    private static void fillReqIdIfAbsent(String reqId, Map<String, String> map) {
+        if (!hasReqId(map)) {
+            fillReqId(reqId, map);
+        }
+    }
+
+    private static boolean hasReqId(Map<String, String> map) {
+        String current = map.get(KEY_REQ_ID);
+        return current != null && !current.isEmpty();
     }
 }
